The charging flow tests leave gaps. An assertion that fails before a test's last line leaves MyService running, which can mislead later tests. The full-battery alarm test only counts playing media at the end, so an alarm that starts at 99% or restarts on a repeated full broadcast can pass, and nothing covers the alarm being switched off.

Make sure the service is always stopped, and tighten the alarm checks. Also cover the level changing on an open screen, a lone tap, and screen-off once charging has ended or the service has stopped. Keep every existing check.

Three tests here start MyService with Robolectric.buildService and keep the controller in a local variable. The screen-off and user-present tests call service.destroy() as their last statement, and the power-connect test calls it shortly before its final checks. Any assertion that fails earlier throws straight past that call, so the service is never destroyed.

That matters because MyService.isServiceStarted() is asked of the class, not of an instance. The answer is therefore probably held in class-level state, which can outlive a single test method when the runner reuses its loaded classes. A failure in the user-present test could then leave the service marked as started, and the assertTrue(MyService.isServiceStarted()) in the power-connect test would pass without proving that create() did anything.

I want the cleanup to be independent of how a test ends. Wrapping each body in try and finally would do it, but it would indent three tests and repeat the same frame in each. A helper that takes a block has the same indentation cost, and it sits awkwardly with the power-connect test, which destroys the service and then goes on asserting. JUnit's After hook fits better: startService() stores the controller in a property, and stopService() destroys it and clears the property.

Clearing the property makes stopService() safe to call twice. The power-connect test has to call it in the middle of its body, because it then asserts that the service is no longer started. When the hook runs afterwards, service is null and nothing happens. Tests that never start a service take the same path.

The alarm test has a subtler weakness. It sends 99, then 100 twice, and only then counts the players whose state is STARTED, expecting 1. Suppose the alarm wrongly starts at 99 and the two later broadcasts do nothing. The final count is still 1 and the test passes, although its own comment says the alarm must start on reaching 100.

A restart can slip through as well. Suppose the first 100 starts player A, and the second 100 stops A and starts a new player B. The list then holds A, which is not STARTED, and B, which is, so the count is again 1. A user would hear the alarm begin again, and the test that promises it rings once would stay green.

The new checks look at each step. After 99 the list of ringing players must be empty, so the early start fails there. After the first 100 exactly one player must be ringing, and I keep that list. After the second 100 the ringing list must equal the kept one. In the restart example that compares a list holding A with a list holding B, which are different objects, so the assertion fails. The correct sequence gives an empty list, then a list with A, then the same list with A. This still implies the old count of 1 at the end, so no check is lost.

There is also no counterpart in which isAlarmSet is false. The present test only proves that the alarm rings when the setting is true, so code that ignored the setting would satisfy it. For the new case to mean anything, the saved ringtone has to be playable; otherwise silence could just mean that the media could not be opened. I therefore move the ringtone registration, the ring volume and the two preferences into saveAlarm(), which takes only the setting as its argument. Both tests then differ in that one value. The new case also asserts that the level reads "100%", which shows that the full broadcast really arrived at the screen.

The screen-off test sends its discharging broadcast first, before the battery has ever been reported as charging. A receiver that remembered having once seen a charging status and never let go of it would pass all three present steps: the first is quiet because nothing has charged yet, the second opens the screen, and the third is quiet because the keyguard is unlocked. Adding a fourth step closes this. The device is locked again, the battery goes back to discharging at 50, and screen-off must open nothing. With the keyguard locked, only the discharging status can be the reason.

The power-connect test checks after the service is destroyed that a new power-connect starts nothing, but screen-off is the other broadcast that opens the charging screen. I add it at the same point, with the battery reported as charging and the keyguard still locked from earlier in the test. Those are exactly the conditions under which the running service opens the screen, so a null from nextScreen() says that nothing is listening any more. In the user-present test I also assert that the screen is not finishing just before ACTION_USER_PRESENT is sent, so that the broadcast is what gets the credit for closing it.

The level gets a test of its own on an open screen. It opens at 9 and then walks through 10, 99, 100 and 98. Those values cross from one digit to two and from two to three, and they end with a fall, so text that only ever grew would be caught: after 100 the screen must read "98%". I set isAlarmSet to false there, because 100 is among the values and the alarm is not what this test is about.

A lone tap needs some care with time, since the closing-time setting can close the screen by itself. The test saves "0" under check in animation.duration, the value that the closing-time test relies on to keep the screen open. It then clicks once, lets 60 seconds pass and expects the screen not to be finishing. I do not test two taps that are far apart, because I would have to assume how long the screen remembers the first one, and that window still has to be checked in the activity before a test fixes it.

The names shared with the rest of the test sources, such as prefs, batteryChanged and idle, are used just as they already are. The new helpers are private to the class, apart from stopService(), which JUnit requires to be public. Two imports are needed, one for After and one for ServiceController, both from libraries the tests already depend on. The comment at the top of the class should mention the automatic stop, so that nobody adds a trailing destroy again.

I expect the existing behaviour to satisfy all of this, because each new assertion follows from what a present test name or comment already promises. The one I would look at first if it failed is the comparison of ringing players after the repeated 100, since the old count could not tell one continuous alarm from one that was restarted. Such a failure would point at the charging screen, not at the test.

@@ -2,7 +2,8 @@
  * Drives BatteryReceiver through MyService with broadcasts and the keyguard shadow to check when
  * the charging screen opens and closes. It then checks the charging screen itself: its animation
  * and level, the double-tap exit, the one-time full-battery alarm and the closing-time setting.
- * send idles after each broadcast so delivery finishes before the asserts.
+ * send idles after each broadcast so delivery finishes before the asserts. A service begun with
+ * startService is stopped after each test, even a failing one.
  */
 package com.myapplication.ceasercharginganimationwithoutserver
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.myapplication.ceasercharginganimationwithoutserver.services.MyService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import pl.droidsonroids.gif.GifImageView
@@ -50,9 +53,48 @@
     private fun openChargingScreen() =
         Robolectric.buildActivity(ChargingAnimationActivity::class.java).setup().get()
 
+    private var service: ServiceController<MyService>? = null
+
+    private fun startService() {
+        service = Robolectric.buildService(MyService::class.java).create()
+    }
+
+    /**
+     * Also runs after every test, so a failed assert cannot leave the service running for the next
+     * one. Does nothing when no service is running.
+     */
+    @After
+    fun stopService() {
+        service?.destroy()
+        service = null
+    }
+
+    /**
+     * Returns a list that gains every media player created from now on.
+     */
+    private fun collectPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        return players
+    }
+
+    private fun ringing(players: List<ShadowMediaPlayer>) =
+        players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * Saves a ringtone and whether the full-battery alarm is set. The ringtone is registered as
+     * media 20,000 ms long with no preparation delay, so the media player shadow can play it.
+     */
+    private fun saveAlarm(isSet: Boolean) {
+        val ringTone = Uri.parse("content://settings/system/ringtone")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringTone), ShadowMediaPlayer.MediaInfo(20_000, 0))
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        prefs().edit().putBoolean("isAlarmSet", isSet).putString("ringTone", ringTone.toString()).commit()
+    }
+
     @Test
     fun whileTheServiceRunsPowerConnectedWhenLockedOpensTheChargingScreenAndDisconnectedClosesIt() {
-        val service = Robolectric.buildService(MyService::class.java).create()
+        startService()
         assertTrue(MyService.isServiceStarted())
         // Cleared first, so the later assert proves the receiver itself set animation to true.
         prefs().edit().putBoolean("animation", false).commit()
@@ -71,19 +113,24 @@
         send(Intent.ACTION_POWER_DISCONNECTED)
         assertTrue(charging.isFinishing)
 
-        // After destroy the receiver is unregistered, so a later power-connect starts nothing.
-        service.destroy()
+        // After destroy the receiver is unregistered, so neither a screen-off while charging nor a
+        // later power-connect starts anything. The keyguard is still locked here.
+        stopService()
         assertFalse(MyService.isServiceStarted())
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_CHARGING)
+        send(Intent.ACTION_SCREEN_OFF)
+        assertNull(nextScreen())
         send(Intent.ACTION_POWER_CONNECTED)
         assertNull(nextScreen())
     }
 
     @Test
     fun screenOffOpensTheChargingScreenOnlyWhileChargingAndLocked() {
-        val service = Robolectric.buildService(MyService::class.java).create()
+        startService()
         lock(true)
-        // Screen-off is tried three ways: discharging opens nothing, charging while locked opens
-        // the screen, and charging while unlocked opens nothing.
+        // Screen-off is tried four ways: discharging opens nothing, charging while locked opens
+        // the screen, charging while unlocked opens nothing, and neither does discharging again
+        // after the battery has charged.
         batteryChanged(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
         send(Intent.ACTION_SCREEN_OFF)
         assertNull(nextScreen())
@@ -95,16 +142,45 @@
         lock(false)
         send(Intent.ACTION_SCREEN_OFF)
         assertNull(nextScreen())
-        service.destroy()
+
+        // Locked again, so only the discharging status can keep the screen from opening.
+        lock(true)
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        send(Intent.ACTION_SCREEN_OFF)
+        assertNull(nextScreen())
     }
 
     @Test
     fun userPresentClosesTheChargingScreen() {
-        val service = Robolectric.buildService(MyService::class.java).create()
-        val charging = openChargingScreen()
+        startService()
+        val charging = openChargingScreen()
+        assertFalse(charging.isFinishing)
         send(Intent.ACTION_USER_PRESENT)
         assertTrue(charging.isFinishing)
-        service.destroy()
+    }
+
+    @Test
+    fun theLevelFollowsTheBatteryWhileTheChargingScreenIsOpen() {
+        prefs().edit().putBoolean("isAlarmSet", false).commit()
+        batteryChanged(9, BatteryManager.BATTERY_STATUS_CHARGING)
+        val level = openChargingScreen().findViewById<TextView>(R.id.batteryTxt)
+        assertEquals("9%", level.text.toString())
+
+        // The values cross to two and to three digits, and the last one falls again.
+        for (percent in listOf(10, 99, 100, 98)) {
+            batteryChanged(percent, BatteryManager.BATTERY_STATUS_CHARGING)
+            assertEquals("$percent%", level.text.toString())
+        }
+    }
+
+    @Test
+    fun aSingleTapLeavesTheChargingScreenOpen() {
+        // Closing time 0 keeps the screen open by itself, so only the tap could close it.
+        prefs("animation.duration").edit().putString("check", "0").commit()
+        val charging = openChargingScreen()
+        charging.findViewById<View>(R.id.animation).performClick()
+        idle(60)
+        assertFalse(charging.isFinishing)
     }
 
     @Test
@@ -133,25 +209,33 @@
 
     @Test
     fun theFullBatteryAlarmRingsOnceAt100Percent() {
-        val ringTone = Uri.parse("content://settings/system/ringtone")
-        // Registers the ringtone as media 20,000 ms long with no preparation delay, so the media
-        // player shadow can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringTone), ShadowMediaPlayer.MediaInfo(20_000, 0))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every player created is collected, so the test can count how many reached STARTED.
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        prefs().edit().putBoolean("isAlarmSet", true).putString("ringTone", ringTone.toString()).commit()
+        val players = collectPlayers()
+        saveAlarm(true)
         val charging = openChargingScreen()
 
         // The sequence is 99 and then 100 twice. The alarm must start exactly once, on reaching
         // 100, and not again on the repeated full broadcast.
         batteryChanged(99, BatteryManager.BATTERY_STATUS_CHARGING)
-        batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL)
-        batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL)
-
-        assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
-        assertFalse(charging.isFinishing)
+        assertTrue(ringing(players).isEmpty())
+        batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL)
+        val alarm = ringing(players)
+        assertEquals(1, alarm.size)
+        // The very same player must still be ringing, so a restart with a new one fails here.
+        batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL)
+        assertEquals(alarm, ringing(players))
+        assertFalse(charging.isFinishing)
+    }
+
+    @Test
+    fun theFullBatteryAlarmStaysSilentWhenItIsNotSet() {
+        val players = collectPlayers()
+        // The ringtone is playable, so only the setting can keep the alarm silent.
+        saveAlarm(false)
+        val charging = openChargingScreen()
+        batteryChanged(99, BatteryManager.BATTERY_STATUS_CHARGING)
+        batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL)
+        assertEquals("100%", charging.findViewById<TextView>(R.id.batteryTxt).text.toString())
+        assertTrue(ringing(players).isEmpty())
     }
 
     @Test
